Building one of these scope requests today takes a bare construction followed by up to four separate setter calls. That is noisy wherever a caller already has the code, name and mode at hand. Callers should be able to create a fully populated request in one expression, with or without an explicit visibility value. Leaving visibility out must still give the usual default of 0. JSON reading and the existing empty construction must keep working exactly as now.

The class declares no constructor, so the only way to get a populated instance is the implicit public no-argument constructor followed by setScopeCode, setScopeName, setScopeMode and, when needed, setVisible. The field initialiser on visible gives 0 when setVisible is never called, and its comment promises exactly that. Each caller has to repeat the setter sequence, and a caller that forgets setScopeCode, setScopeName or setScopeMode silently sends a null field. I want value constructors that take the scope fields directly.

Two constructors cover the real cases: one taking code, name and mode, and one that also takes visible. The three-argument form leaves the field initialiser alone, so visible stays 0, the same as building the object empty and never calling setVisible. The four-argument form delegates to the three-argument one and then assigns visible. If the caller passes null, null is stored, just as setVisible(null) stores it today. I do not coerce null to 0, because that would make the constructor disagree with the setter.

Once any constructor is declared, Java stops supplying the implicit one. I therefore have to declare a public no-argument constructor explicitly. Jackson deserialisation most likely depends on it, any code calling new with no arguments needs it, and a subclass relying on an implicit super() needs it too. I deliberately avoid a single-argument constructor such as one taking only the Long code. The codehaus Jackson line can treat a lone public constructor with a Long or String parameter as a delegating creator, which could change how a bare JSON number or string is read. Constructors with three or four unannotated parameters are not picked up as creators, so JSON reading keeps going through the default constructor and the setters. I considered a static factory as well, but constructors are the plainer fit for a DTO that already exposes plain setters. The comment on visible also has to change: a request is no longer built only with setters, and the 0 default now applies through the no-argument or three-argument constructor.

As an example, new OpeAgrAgreementScopeAppReqDto(5L, "a", 2) yields scopeCode 5, scopeName "a", scopeMode 2 and visible 0. Its toString reads "OpeAgrAgreementScopeAppReqDto(scopeCode=5, scopeName=a, scopeMode=2, visible=0)". It is equal to, and hashes like, an instance built empty and filled with the three setters. Today that result needs four statements. new OpeAgrAgreementScopeAppReqDto(5L, "a", 2, null) gives visible=null in the text form, and it is not equal to the three-argument instance.

A test should cover several points. The no-argument constructor still gives all nulls with visible 0, and hashes to 21100878 as the hashCode comment works out. The three-argument constructor keeps visible at 0. The four-argument constructor stores each value, including null. Serialising a constructed instance still writes scopeCode as a string, and reading that JSON back produces an equal object.

@@ -28,7 +28,8 @@
     private String scopeName;
     private Integer scopeMode;
     /**
-     * Starts at 0, so a request built without calling setVisible carries 0, not null.
+     * Starts at 0, so a request built through the no-argument or three-argument constructor,
+     * without calling setVisible, carries 0, not null.
      */
     private Integer visible = 0;
 
@@ -62,6 +63,31 @@
     }
 
     public void setVisible(final Integer visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Builds an empty request; every field stays null except visible, which keeps its 0.
+     * JSON reading goes through this constructor and the setters.
+     */
+    public OpeAgrAgreementScopeAppReqDto() {
+    }
+
+    /**
+     * Builds a request from the three scope values, leaving visible at its default 0.
+     */
+    public OpeAgrAgreementScopeAppReqDto(final Long scopeCode, final String scopeName, final Integer scopeMode) {
+        this.scopeCode = scopeCode;
+        this.scopeName = scopeName;
+        this.scopeMode = scopeMode;
+    }
+
+    /**
+     * Builds a request from all four values; a null visible is stored as given, just as
+     * setVisible(null) would store it.
+     */
+    public OpeAgrAgreementScopeAppReqDto(final Long scopeCode, final String scopeName, final Integer scopeMode, final Integer visible) {
+        this(scopeCode, scopeName, scopeMode);
         this.visible = visible;
     }
 
